Saving an image from the full-screen viewer is unreliable. The copy runs on the UI thread, so a large image can freeze the screen. Every file is written as .jpg, even when the cached image is a PNG or GIF. If the caller passes no save path, the viewer crashes. A failed copy still reports success. Tapping save before the picture has loaded does nothing and says nothing. Saving should run in the background and keep the image's real format. It should fall back to the public pictures folder when no path is given, and say honestly whether it worked. The saved picture should also show up in the system gallery.

Today `saveImage` does all of its work inline. It checks the external storage state, looks up the selected item, and asks `ImageDownloader` for the cached file path. It then builds a name from `FileManager.hashString(item.url())` and calls `FileManager.copyFile` on whatever thread called it. That is the main thread, because the action listener invokes it through `invokeSaveImage` from a click. Copying a multi-megabyte cached image is disk I/O on the UI thread. The toast that follows is unconditional. It reports "已成功保存至" whether or not the copy produced anything, because nothing from `copyFile` is looked at.

The destination is built as `new File(destDirPath)`, where `destDirPath` is `savePath`. `onCreate` fills `savePath` straight from `SAVE_PATH_EXTRA` with no fallback. A caller that omits that extra therefore gets `new File((String) null)`, which throws a NullPointerException the first time the user presses save on a cached image. With the extra absent, the outcome is a crash rather than a saved file.

The extension is fixed. The comment above the name says so: it is always ".jpg", whatever the source format. A cached PNG with hash name `abc` is written today as `abc.jpg` with PNG bytes inside. Most viewers cope by sniffing, but the system media scanner and some apps use the extension to pick a MIME type. GIFs in particular lose their animation in anything that trusts the name.

Two more gaps sit at the edges. If the image has no cached file yet, `sourcePath` is empty and the branch is skipped without a word, so the user taps "保存" and nothing happens. And `gallery.getSelectedItemPosition()` can return a negative position when nothing is selected. `getItemAt` would then pass that straight to `items.get`. Nor does anything tell the media scanner about the new file, so it does not appear in the gallery until the next full scan.

The fix I want keeps the existing contract intact. It keeps the same `invokeSaveImage` bridge, the same hash-based base name so that saving the same image twice still lands on the same file, and the same success toast text. The hard work moves off the main thread, and the result becomes truthful. I thought about keeping `FileManager.copyFile` and wrapping it in a thread. But I cannot tell from here whether it reports failure at all. It also cannot be stopped part way. A small local copy loop over `FileInputStream` and `FileOutputStream` returns a boolean I control. It can check `Thread.currentThread().isInterrupted()` between buffers, and it lets me delete a partial target on failure. `FileManager` stays imported because `hashString` is still the naming function.

For threading I start a plain `Thread` holding an anonymous `Runnable`, and deliver the result back with `runOnUiThread`. The activity already has everything needed for that, and an executor or `AsyncTask` would add machinery for a single background job. The thread is kept in a `saveThread` field. While it is non-null a second press shows a short "正在保存图片，请稍候" toast instead of starting a parallel copy onto the same target file. `onSaveFinished` clears the field on the UI thread. `onDestroy` marks the activity destroyed and interrupts the thread. The copy loop then stops at its next buffer, and the partial file is deleted. `onSaveFinished` returns early when `destroyed` is set, so no toast or broadcast comes from a dead activity. `destroyed` need not be volatile, because the worker never reads it. Only the UI-thread callback does, but I keep it volatile anyway for clarity.

To pick the extension I read the first twelve bytes of the cached file and compare them against the well-known signatures. A leading 0x89 followed by "PNG" means png, "GIF8" means gif, "RIFF" with "WEBP" at offset 8 means webp, and "BM" means bmp. Anything else, including a read error or a file shorter than the signature, falls back to a `DEFAULT_EXTENSION` of "jpg". So everything that was a JPEG keeps exactly the name it gets today. The read loop fills the header across short reads, and each check has a minimum byte count, so a 3-byte file cannot index past what was read.

With the new lines, the PNG example gives `abc.png` in the destination directory, with identical bytes. A real JPEG with hash `def` still gives `def.jpg`, as before. Because the name now depends on format, one image can in principle map to two names if its cached bytes change format between saves. That seems acceptable, since the hash still comes from the url.

For the missing save path I resolve a default once in `onCreate` through a small `resolveSavePath` helper. If `StringUtil.isEmpty` says the extra is blank, I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. A caller that passes a path sees no change at all. A caller that passes none now gets files in the shared pictures folder instead of a crash. `writeImage` still calls `mkdirs`, as the old code did, but it also checks `isDirectory` afterwards and treats a directory it cannot create as a failure.

On the UI side, the storage check moves to the top as an early return with the same "请插入SD卡" toast. The selected position is bounds-checked against `adapter.getCount()`. A null item or empty url counts as "not cached yet", which also avoids handing null to `getCachePath` and `hashString`. An empty cache path now shows "图片尚未加载完成，无法保存" instead of silence. That is a visible change callers will notice, and it is intended. A failed copy now shows "保存失败" instead of the success text.

After a successful copy I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(saved)` so the picture appears in the system gallery. This needs the `android.net.Uri` import. The stream work needs `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. A `closeQuietly` helper keeps the finally blocks short and swallows close errors. By the time it runs, the copy result has already been decided, apart from the output stream's final close. `flush` is called before returning true, which covers buffered bytes for a plain file stream.

Nothing about the delete path, the result intent, the adapter or the static bridges changes. `FreeImageViewerActionListener` still calls `invokeSaveImage(viewer)` and gets a void method. The difference is only that the method returns immediately and reports later. The comments that described the old silent skip and the forced ".jpg" are replaced, because both statements stop being true.

A test should pin down several cases. A PNG-signature cache file must be saved with a .png name and byte-identical content, and an unknown header must keep the .jpg name. A missing `SAVE_PATH_EXTRA` must no longer throw and must write under the pictures directory. An empty cache path must produce the not-loaded toast and no file. A second save request while the first is running must not start another thread. A copy interrupted by `onDestroy` must leave no partial file behind. Writing into an unwritable destination should produce the failure toast rather than the success text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -25,7 +26,13 @@
 import com.peldaro.baselibrary.view.ImageViewEx;
 import com.peldaro.vhealth.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +68,9 @@
 	public final static int BUTTON_SAVE   = 100;
 	public final static int BUTTON_DELETE = 101;
 	
+	// extension used when the saved file's header matches no known image format
+	private static final String DEFAULT_EXTENSION = "jpg";
+	
 	
 	//请求码
 	public final static int REQUEST_CODE    = 1009;
@@ -71,6 +81,9 @@
 	public static final String SAVE_PATH_EXTRA = "save_path";
 	private ArrayList<String> placeHolders;
 	private String savePath;
+	// background save in progress, null while idle
+	private Thread saveThread;
+	private volatile boolean destroyed = false;
 	
 	private NewsGallery gallery;
 	private GalleryAdapter adapter;
@@ -97,7 +110,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		savePath = this.getIntent().getStringExtra(SAVE_PATH_EXTRA);
+		savePath = resolveSavePath(this.getIntent().getStringExtra(SAVE_PATH_EXTRA));
 		
 		int fromIndex = this.getIntent().getIntExtra(FROM_INDEX_EXTRA, 0);
 		ArrayList<ImgBrowsable> images = (ArrayList<ImgBrowsable>) this.getIntent().getSerializableExtra(IMAGES_EXTRA);
@@ -167,6 +180,15 @@
 		backView.setTextColor(getResources().getColor(R.color.white));
 		actionView.setTextColor(getResources().getColor(R.color.white));
 		actionView.setPadding(DisplayUtil.dpToPx(10.0F), 0, DisplayUtil.dpToPx(10.0F), 0);
+	}
+
+	// Without SAVE_PATH_EXTRA, saved images go to the public pictures directory.
+	private static String resolveSavePath(String requested){
+		if(!StringUtil.isEmpty(requested)){
+			return requested;
+		}
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return pictures.getAbsolutePath();
 	}
 
 	public void updateActionText(){
@@ -192,6 +214,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A save still running stops at its next buffer, removes its partial file and reports
+		// nothing once the viewer is gone.
+		destroyed = true;
+		if(saveThread != null){
+			saveThread.interrupt();
+			saveThread = null;
+		}
 		
 		
 	}
@@ -383,28 +412,155 @@
 	}
 	
 	private void saveImage(){ 
-		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-			
-			if(adapter != null){
-				ImgBrowsable item = adapter.getItemAt(gallery.getSelectedItemPosition());
-				String sourcePath = ImageDownloader.getInstance().getCachePath(item.url());
-				// An image with no cached file is skipped without a toast.
-				if(!StringUtil.isEmpty(sourcePath)){
-					// The name is a hash of the url, so saving the same image twice writes the
-					// same file. The extension is always .jpg, whatever the source format.
-					String fileName = FileManager.hashString(item.url());
-					String destDirPath = savePath;
-					File destDir = new File(destDirPath);
-					destDir.mkdirs();
-					File saveFile = new File(destDir, fileName + ".jpg");
-					FileManager.copyFile(new File(sourcePath), saveFile);
-					Toast.makeText(this, "已成功保存至  " + saveFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		if(!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+			Toast.makeText(this, "请插入SD卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(adapter == null){
+			return;
+		}
+		if(saveThread != null){
+			Toast.makeText(this, "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if(position < 0 || position >= adapter.getCount()){
+			return;
+		}
+		ImgBrowsable item = adapter.getItemAt(position);
+		final String url = item != null ? item.url() : null;
+		String sourcePath = StringUtil.isEmpty(url) ? null : ImageDownloader.getInstance().getCachePath(url);
+		// An image with no cached file cannot be saved yet.
+		if(StringUtil.isEmpty(sourcePath)){
+			Toast.makeText(this, "图片尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The name is a hash of the url, so saving the same image twice writes the same file.
+		// The copy runs off the UI thread and reports back through onSaveFinished.
+		final File sourceFile = new File(sourcePath);
+		final File destDir = new File(savePath);
+		final String baseName = FileManager.hashString(url);
+		saveThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final File saved = writeImage(sourceFile, destDir, baseName);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						onSaveFinished(saved);
+					}
+				});
+			}
+		}, "FreeImageViewer-save");
+		saveThread.start();
+		
+	}
+
+	// Runs on the UI thread once the background copy is done; saved is null on failure.
+	private void onSaveFinished(File saved){
+		saveThread = null;
+		if(destroyed){
+			return;
+		}
+		if(saved == null){
+			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		scanSavedFile(saved);
+		Toast.makeText(this, "已成功保存至  " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	}
+
+	// lets the system gallery pick up the saved file
+	private void scanSavedFile(File file){
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(file));
+		sendBroadcast(scan);
+	}
+
+	// Copies sourceFile into destDir as baseName plus an extension taken from the file header.
+	// Returns the written file, or null if the copy fails or the thread is interrupted.
+	private static File writeImage(File sourceFile, File destDir, String baseName){
+		if(!sourceFile.isFile()){
+			return null;
+		}
+		destDir.mkdirs();
+		if(!destDir.isDirectory()){
+			return null;
+		}
+		File saveFile = new File(destDir, baseName + "." + detectExtension(sourceFile));
+		if(!copyImage(sourceFile, saveFile)){
+			saveFile.delete();
+			return null;
+		}
+		return saveFile;
+	}
+
+	// Picks the extension from the first bytes of the file; unknown formats keep DEFAULT_EXTENSION.
+	private static String detectExtension(File file){
+		byte[] header = new byte[12];
+		int count = 0;
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			int read;
+			while(count < header.length && (read = in.read(header, count, header.length - count)) != -1){
+				count += read;
+			}
+		}catch(IOException e){
+			return DEFAULT_EXTENSION;
+		}finally{
+			closeQuietly(in);
+		}
+		if(count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'){
+			return "png";
+		}
+		if(count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'){
+			return "gif";
+		}
+		if(count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P'){
+			return "webp";
+		}
+		if(count >= 2 && header[0] == 'B' && header[1] == 'M'){
+			return "bmp";
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	// Returns false on any I/O error or when the saving thread is interrupted.
+	private static boolean copyImage(File source, File target){
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8 * 1024];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				if(Thread.currentThread().isInterrupted()){
+					return false;
 				}
+				out.write(buffer, 0, read);
 			}
-		}else{
-			Toast.makeText(this, "请插入SD卡", Toast.LENGTH_LONG).show();
-		}
-		
+			out.flush();
+			return true;
+		}catch(IOException e){
+			return false;
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			// nothing left to do with a stream that fails to close
+		}
 	}
 
 	/**
